Beyond full stretch, the syrup spear looks wrong. Nothing caps its stretch value, and past 1 the same four shaft segments are simply pulled longer, so their texture smears while the three drops drift far apart. A long thrust or grab should look like more spear, not a magnified one. The shaft should keep its normal texture scale and drop spacing as it lengthens, growing smoothly out to a reach of about twelve blocks, and only stretch beyond that. Spears at or below full stretch must look as they do now, and the tip, hand and crosshair aim must stay where they are.

The shaft is a single part with four segment children, and its length comes entirely from one number. laySpear takes the larger of a floor and the public stretch field, multiplies it by SHAFT_L to get a length in pixels, and writes the factor itself to the shaft's f_233554_. Every segment therefore grows or shrinks by the same ratio. The comment on stretch already says that nothing caps values above 1, so the four segments cover whatever length a caller asks for.

Below 1 that is fine, because a shortened spear reads as a retracted one. Above 1 it is not. At stretch 2.1 the shaft is 75.6 pixels long, and each segment built to cover 9 pixels has to cover 18.9, so its texels are more than twice as long as those on the base and tip beside it. The drops have a related problem: they sit at fixed fractions of the current length, so at the same stretch they land 15.12, 36.288 and 58.968 pixels along the shaft, with gaps of more than twenty pixels between them.

These values are reachable in ordinary use. The pose code assigns stretch straight from a reach divided by the entity's size, and a grab does the same with a gap, with no upper bound at the assignment. At stretch 1 the spear measures 3 + 36 + 9 pixels, which is three blocks, so any reach past that for an entity of normal size is already in the smeared range.

The simplest remedy would be to cap stretch at 1, but then the tip would stop short of the point the caller wants it to reach, and the aim in aimAtCrosshair would be solved for a length that no longer matches the reach. Swapping in a longer set of segments at certain thresholds would keep the reach but make the texture jump as the spear flies out. I want the shaft to grow at its far end instead: the segments already out stay at their own size, and the next one slides out behind the tip.

So the model gets a fixed stock of twenty segments, the first four being the ones that exist today. Twenty segments of 9 pixels make 180, and with the 3 pixel start and the 9 pixel tip that comes to 192 pixels, or twelve blocks. The stock has to be finite because the parts are baked once in createBodyLayer. The limit is a judgement about how far the spear plausibly goes, and the abilities' actual ranges still have to be checked against it.

The layout follows from splitting the length into two factors. I clamp the length in pixels between 36 and 180 and call the result the laid length; the shaft's own scale is the real length divided by the laid one. Up to stretch 1 the laid length is 36 and the scale equals the stretch, exactly the present behaviour. Between 1 and 5 the scale is 1 and the laid length does the growing. Beyond 5 all twenty segments are out and the scale rises above 1, so a very distant target still gets a spear that reaches it, only stretched far less than today.

Each segment then works out how much of itself is out: the laid length minus its start, divided by 9 and clamped to 0 and 1. For the first four that is always 1, since the laid length never falls below 36. A later segment grows from nothing to full size as the tip moves away and is hidden while its share is 0. Only the outermost one is ever squashed, and only while it emerges, so there is no visible step at stretch 1 or at any later boundary.

For the drops I keep the pattern of 0.2, 0.48 and 0.78 but repeat it every 36 pixels instead of spreading it over the whole length. The first three keep their places up to stretch 1 and stop sliding outward after that. Later ones appear once the shaft extends at least one pixel past them, so a drop never hangs over the tip. The existing rule that drops show only from stretch 0.5 stays, expressed as a length of 18 pixels. This does move the three original drops for long spears, which is part of what is being asked for.

Two inputs show the difference. At stretch 0.5 the length is 18, each segment is drawn 4.5 pixels long, the drops sit at 6.6, 11.64 and 17.04 below the spear's pivot and the tip at 21, under the present lines and the new ones alike. At stretch 2.1 the tip stays at 78.6, but eight segments are drawn at full size and a ninth at 0.4 of its size, while six drops show at 7.2, 17.28, 28.08, 43.2, 53.28 and 64.08 along the shaft. The seventh would sit at 79.2, past the end, and stays hidden.

The new segments need no new artwork. Their cubes repeat the texture coordinates of the first four in turn, so the 128 by 64 sheet is left alone. The first three segments keep their 9.5 pixel length, which overlaps the next segment by half a pixel, and the rest use the 9 pixels that the fourth already has, because any of them can be the last one out. Their twist continues the same way: the present angles repeat with a further 0.7854 for each group of four, so the four existing angles come out unchanged.

Two other places depend on the shaft's length. aimAtCrosshair repeats the floor rule by hand, and the check in renderGraftOn that hides a short grabbing hand reads the factor back from the shaft's f_233554_. After this change that field no longer holds the stretch once the spear is past full length. The check would happen to survive, since it only matters for short spears, but relying on that is fragile. I put the length in one method and have all three places ask it, which also removes the need to keep two copies of the floor in step.

The arithmetic for aiming is unaffected: 3 plus the shaft length plus 4 or 9 gives the same sum as before, and the hand still hides below 16 pixels, so stretch 0.2 while grabbing gives 14.2 and no hand. The tip and hand offsets also remain 3 plus the length. Callers keep setting stretch, grab and close as they do now, and the layer is still registered under the same location.

One consequence of a baked stock is that the extra segments and drops start out visible at their full positions, beyond the tip. laySpear sets scale and visibility for every one of them, not only those that change, because an earlier render may have left any of them out. Both drawing methods in this class call it before drawing, so the stock should never show by accident. Anything elsewhere that draws the arm before its first setup would probably be the one way to see it, and I would look for that once.

Tests should pin the layout at the boundaries. At stretch 1 exactly four segments and three drops should show, with the tip at 39. Slightly above 1 a fifth segment should appear at a tiny size while the first four stay full. At 5 all twenty segments and fifteen drops should be out with a shaft scale of 1, and at 6 the shaft scale should be 1.2. Going from a long spear back to a short one on the same instance must hide everything past the fourth segment and the third drop.

@@ -1,6 +1,8 @@
 /*
  * Defines a humanoid morph model whose only cubes hang off the right arm: a syrup sleeve and a
- * spear whose shaft can stretch and whose tip can be swapped for a grabbing hand. Callers set the
+ * spear whose shaft can stretch and whose tip can be swapped for a grabbing hand. Up to stretch 1
+ * the shaft is squashed, and past it the shaft grows by further segments and drops, so its texture
+ * keeps its scale. Callers set the
  * public stretch, grab and close fields, and laySpear turns them into part offsets, visibility and
  * finger curls on each setup, body render and right-hand graft render. The static helpers
  * stretchFor, stretchForHand, grabReach and grabClose turn a reach in blocks or a progress value
@@ -63,15 +65,54 @@
     private static final float SLIM_SCALE = 0.75f;
     /** Where the shaft starts below the spear's base. */
     private static final float SHAFT_Y = 3f;
-    /**
-     * Shaft length at stretch 1, in pixels. The four segments built in createBodyLayer start at 0,
-     * 9, 18 and 27, and the last one is 9 long, so together they end at 36.
-     */
-    private static final float SHAFT_L = 36f;
+    /** Distance from the start of one shaft segment to the start of the next, in pixels. */
+    private static final float SEG_L = 9f;
+    /** How many segments the shaft shows at stretch 1 and below. */
+    private static final int FULL_SEGS = 4;
+    /**
+     * How many segments are built in all. 20 of them cover 180 px, which with the shaft's start and
+     * the tip makes 192 px, or 12 blocks. A longer spear stretches them again.
+     */
+    private static final int SEGS = 20;
+    /**
+     * Shaft length at stretch 1, in pixels. The first four segments start at 0, 9, 18 and 27, and
+     * the fourth is 9 long, so together they end at 36.
+     */
+    private static final float SHAFT_L = SEG_L * FULL_SEGS;
+    /** Shaft length with every segment out at its own size, in pixels. */
+    private static final float LONGEST_L = SEG_L * SEGS;
+    /** How far each of the first three segments runs into the next one. */
+    private static final float SEG_OVERLAP = 0.5f;
+    /**
+     * Texture offsets of a segment's wide and deep cubes, u and v for each. Segments past the
+     * fourth repeat them in turn.
+     */
+    private static final int[][] SEG_UV = {
+        {103, 0, 18, 0},
+        {0, 18, 31, 0},
+        {13, 18, 44, 0},
+        {26, 18, 57, 0},
+    };
+    /** Turn of each segment about the axis within a group of four, and of each group past the last. */
+    private static final float[] SEG_YAW = {0f, 0.1963f, 0.3927f, 0.589f};
+    private static final float GROUP_YAW = 0.7854f;
     /** The tip's length along the axis. */
     private static final float TIP_L = 9f;
-    /** The fraction of the shaft's length where each drop sits. */
-    private static final float DROP0 = 0.2f, DROP1 = 0.48f, DROP2 = 0.78f;
+    /** Where the drops sit within each full shaft length, as fractions of it. */
+    private static final float[] DROP_AT = {0.2f, 0.48f, 0.78f};
+    /** How many drops are built in all: one set for every four segments. */
+    private static final int DROPS = DROP_AT.length * SEGS / FULL_SEGS;
+    /** How far the shaft must run past a drop before the drop shows. */
+    private static final float DROP_CLEAR = 1f;
+    /**
+     * Texture offsets of a drop's cubes from the shaft outward, u and v for each. The second kind
+     * has no loose droplet at its end.
+     */
+    private static final int[][] DROP_UV = {
+        {26, 43, 117, 30, 56, 43, 59, 43},
+        {30, 43, 0, 39, 62, 43},
+        {34, 43, 7, 39, 65, 43, 68, 43},
+    };
     /** Idle stretch floor: the shaft is never shorter than this fraction of full. */
     private static final float MIN_STRETCH = 0.3f;
     /** How far the arm thrusts forward during a swing. */
@@ -96,8 +137,9 @@
     private static final float DEG = 0.017453292f;
     private static final float HAND_SEEN_FROM = 1f;
     /**
-     * Shaft length as a fraction of SHAFT_L. laySpear and aimAtCrosshair raise values below their
-     * floor, but nothing caps values above 1.
+     * Shaft length as a fraction of SHAFT_L. shaftLength raises values below the floor, but nothing
+     * caps values above 1. Those bring out further segments, up to LONGEST_L, and past that the
+     * whole shaft is stretched.
      */
     public float stretch = 1f;
     /** Whether the hand replaces the spear's tip. */
@@ -124,13 +166,15 @@
     private final ModelPart spear;
     private final ModelPart base;
     /**
-     * Parent of the four segments. laySpear stores the effective stretch on it, and the grab-hand
-     * check in renderGraftOn reads that value back.
+     * Parent of the segments. layShaft scales it below stretch 1 and past LONGEST_L, and leaves it
+     * at 1 in between, so its scale is not the stretch. shaftLength gives the real length.
      */
     private final ModelPart shaft;
-    private final ModelPart seg0, seg1, seg2, seg3;
+    /** All segments from the base outward. Those past the spear's end are hidden. */
+    private final ModelPart[] segs = new ModelPart[SEGS];
     private final ModelPart tip;
-    private final ModelPart drop0, drop1, drop2;
+    /** All drops from the base outward, children of the spear and so never scaled with the shaft. */
+    private final ModelPart[] drops = new ModelPart[DROPS];
     /**
      * Sits at the same offset as tip and is shown instead of it while grab is set.
      */
@@ -147,14 +191,13 @@
         this.spear = this.f_102811_.m_171324_("spear");
         this.base = this.spear.m_171324_("base");
         this.shaft = this.spear.m_171324_("shaft");
-        this.seg0 = this.shaft.m_171324_("seg0");
-        this.seg1 = this.shaft.m_171324_("seg1");
-        this.seg2 = this.shaft.m_171324_("seg2");
-        this.seg3 = this.shaft.m_171324_("seg3");
+        for (int i = 0; i < SEGS; i++) {
+            this.segs[i] = this.shaft.m_171324_("seg" + i);
+        }
         this.tip = this.spear.m_171324_("tip");
-        this.drop0 = this.spear.m_171324_("drop0");
-        this.drop1 = this.spear.m_171324_("drop1");
-        this.drop2 = this.spear.m_171324_("drop2");
+        for (int i = 0; i < DROPS; i++) {
+            this.drops[i] = this.spear.m_171324_("drop" + i);
+        }
         this.hand = this.spear.m_171324_("hand");
         this.finger0 = this.hand.m_171324_("finger0");
         this.finger0Tip = this.finger0.m_171324_("finger0Tip");
@@ -188,18 +231,20 @@
         // The shaft starts 3 px below the spear's pivot, which equals THRUST, the amount laySpear
         // adds before every offset along the spear.
         final PartDefinition shaft = spear.m_171599_("shaft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 3f, 0f));
-        shaft.m_171599_("seg0", CubeListBuilder.m_171558_().m_171514_(103, 0).m_171488_(-2f, 0f, -1.25f, 4f, 9.5f, 2.5f, new CubeDeformation(0f)).m_171514_(18, 0).m_171488_(-1.25f, 0f, -2f, 2.5f, 9.5f, 4f, new CubeDeformation(0.02f)), PartPose.m_171419_(0f, 0f, 0f));
-        shaft.m_171599_("seg1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2f, 0f, -1.25f, 4f, 9.5f, 2.5f, new CubeDeformation(0f)).m_171514_(31, 0).m_171488_(-1.25f, 0f, -2f, 2.5f, 9.5f, 4f, new CubeDeformation(0.02f)), PartPose.m_171423_(0f, 9f, 0f, 0f, 0.1963f, 0f));
-        shaft.m_171599_("seg2", CubeListBuilder.m_171558_().m_171514_(13, 18).m_171488_(-2f, 0f, -1.25f, 4f, 9.5f, 2.5f, new CubeDeformation(0f)).m_171514_(44, 0).m_171488_(-1.25f, 0f, -2f, 2.5f, 9.5f, 4f, new CubeDeformation(0.02f)), PartPose.m_171423_(0f, 18f, 0f, 0f, 0.3927f, 0f));
-        shaft.m_171599_("seg3", CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-2f, 0f, -1.25f, 4f, 9f, 2.5f, new CubeDeformation(0f)).m_171514_(57, 0).m_171488_(-1.25f, 0f, -2f, 2.5f, 9f, 4f, new CubeDeformation(0.02f)), PartPose.m_171423_(0f, 27f, 0f, 0f, 0.589f, 0f));
+        // The first four segments make the shaft of stretch 1. The rest follow at the same spacing
+        // and twist, for laySpear to bring out as the spear grows longer.
+        for (int i = 0; i < SEGS; i++) {
+            shaft.m_171599_("seg" + i, segmentCubes(i), PartPose.m_171423_(0f, SEG_L * i, 0f, 0f, segmentYaw(i), 0f));
+        }
         // Tip and hand both sit at 39 = THRUST + SHAFT_L, where laySpear puts them at full
-        // stretch, so the baked layout is the stretch 1 pose.
+        // stretch. The segments and drops past that point are baked visible, and laySpear hides
+        // them before anything is drawn.
         spear.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(42, 30).m_171488_(-1.75f, -0.5f, -1.25f, 3.5f, 3.5f, 2.5f, new CubeDeformation(0f)).m_171514_(30, 30).m_171488_(-1.25f, -0.5f, -1.75f, 2.5f, 3.5f, 3.5f, new CubeDeformation(0.028f)).m_171514_(54, 30).m_171488_(-1.25f, 2.5f, -1.25f, 2.5f, 3f, 2.5f, new CubeDeformation(0.016f)).m_171514_(14, 39).m_171488_(-0.75f, 5f, -0.75f, 1.5f, 2.5f, 1.5f, new CubeDeformation(0.024f)).m_171514_(106, 39).m_171488_(-0.5f, 7f, -0.5f, 1f, 2f, 1f, new CubeDeformation(0.032f)), PartPose.m_171423_(0f, 39f, 0f, 0f, 0.7854f, 0f));
-        // The drops sit at 3 + 36 × 0.2 = 10.2, 3 + 36 × 0.48 = 20.28 and 3 + 36 × 0.78 = 31.08,
-        // matching DROP0 to DROP2 at full stretch.
-        spear.m_171599_("drop0", CubeListBuilder.m_171558_().m_171514_(26, 43).m_171488_(-0.5f, -0.5f, 0f, 1f, 1f, 0.75f, new CubeDeformation(0f)).m_171514_(117, 30).m_171488_(-0.875f, -0.875f, 0.5f, 1.75f, 1.75f, 1.5f, new CubeDeformation(0f)).m_171514_(56, 43).m_171488_(-0.5f, -0.5f, 2f, 1f, 1f, 0.5f, new CubeDeformation(0f)).m_171514_(59, 43).m_171488_(-0.375f, -0.375f, 3.5f, 0.75f, 0.75f, 0.75f, new CubeDeformation(0f)), PartPose.m_171419_(0f, 10.2f, 1.5f));
-        spear.m_171599_("drop1", CubeListBuilder.m_171558_().m_171514_(30, 43).m_171488_(-0.5f, -0.5f, 0f, 1f, 1f, 0.75f, new CubeDeformation(0f)).m_171514_(0, 39).m_171488_(-0.875f, -0.875f, 0.5f, 1.75f, 1.75f, 1.5f, new CubeDeformation(0f)).m_171514_(62, 43).m_171488_(-0.5f, -0.5f, 2f, 1f, 1f, 0.5f, new CubeDeformation(0f)), PartPose.m_171419_(0f, 20.28f, 1.5f));
-        spear.m_171599_("drop2", CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(-0.5f, -0.5f, 0f, 1f, 1f, 0.75f, new CubeDeformation(0f)).m_171514_(7, 39).m_171488_(-0.875f, -0.875f, 0.5f, 1.75f, 1.75f, 1.5f, new CubeDeformation(0f)).m_171514_(65, 43).m_171488_(-0.5f, -0.5f, 2f, 1f, 1f, 0.5f, new CubeDeformation(0f)).m_171514_(68, 43).m_171488_(-0.375f, -0.375f, 3.5f, 0.75f, 0.75f, 0.75f, new CubeDeformation(0f)), PartPose.m_171419_(0f, 31.08f, 1.5f));
+        // The first three drops sit at 3 + 36 × 0.2 = 10.2, 3 + 36 × 0.48 = 20.28 and 3 + 36 × 0.78
+        // = 31.08, and each further set of three lies 36 px beyond the one before.
+        for (int i = 0; i < DROPS; i++) {
+            spear.m_171599_("drop" + i, dropCubes(i), PartPose.m_171419_(0f, THRUST + dropAt(i), 1.5f));
+        }
         final PartDefinition hand = spear.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(64, 30).m_171488_(-2f, -0.5f, -1.25f, 4f, 2.5f, 2.5f, new CubeDeformation(0f)).m_171514_(17, 30).m_171488_(-1.25f, -0.5f, -2f, 2.5f, 2.5f, 4f, new CubeDeformation(0.02f)).m_171514_(56, 18).m_171488_(-5f, 1.5f, -3.5f, 10f, 2.5f, 7f, new CubeDeformation(0f)).m_171514_(70, 0).m_171488_(-4f, 1.25f, -4.25f, 8f, 3f, 8.5f, new CubeDeformation(0f)), PartPose.m_171419_(0f, 39f, 0f));
         // The four fingers sit on the -x side at z -3, -1, 1 and 3, each with a tip child at its
         // far end. The thumb is on the +x side, so laySpear curls it with the opposite sign.
@@ -215,6 +260,41 @@
     }
 
     /**
+     * The two crossed cubes of shaft segment i. The first three overlap the next segment, while the
+     * others end flush, since any of them can be the last one out and meet the tip.
+     */
+    private static CubeListBuilder segmentCubes(final int i) {
+        final int[] uv = SEG_UV[i % SEG_UV.length];
+        final float l = i < FULL_SEGS - 1 ? SEG_L + SEG_OVERLAP : SEG_L;
+        return CubeListBuilder.m_171558_()
+            .m_171514_(uv[0], uv[1]).m_171488_(-2f, 0f, -1.25f, 4f, l, 2.5f, new CubeDeformation(0f))
+            .m_171514_(uv[2], uv[3]).m_171488_(-1.25f, 0f, -2f, 2.5f, l, 4f, new CubeDeformation(0.02f));
+    }
+
+    /** The turn of segment i about the axis, carried on evenly from one group of four to the next. */
+    private static float segmentYaw(final int i) {
+        return GROUP_YAW * (i / SEG_YAW.length) + SEG_YAW[i % SEG_YAW.length];
+    }
+
+    /** The cubes of drop i, which repeats the first three drops in turn. */
+    private static CubeListBuilder dropCubes(final int i) {
+        final int[] uv = DROP_UV[i % DROP_UV.length];
+        final CubeListBuilder cubes = CubeListBuilder.m_171558_()
+            .m_171514_(uv[0], uv[1]).m_171488_(-0.5f, -0.5f, 0f, 1f, 1f, 0.75f, new CubeDeformation(0f))
+            .m_171514_(uv[2], uv[3]).m_171488_(-0.875f, -0.875f, 0.5f, 1.75f, 1.75f, 1.5f, new CubeDeformation(0f))
+            .m_171514_(uv[4], uv[5]).m_171488_(-0.5f, -0.5f, 2f, 1f, 1f, 0.5f, new CubeDeformation(0f));
+        // Only kinds with a fourth pair of offsets carry the loose droplet.
+        if (uv.length <= 6) return cubes;
+        return cubes.m_171514_(uv[6], uv[7]).m_171488_(-0.375f, -0.375f, 3.5f, 0.75f, 0.75f, 0.75f, new CubeDeformation(0f));
+    }
+
+    /** Where drop i sits along the unscaled shaft, in pixels from the shaft's start. */
+    private static float dropAt(final int i) {
+        // Drop 4 is the second of the second set: 36 × (1 + 0.48) = 53.28.
+        return SHAFT_L * (i / DROP_AT.length + DROP_AT[i % DROP_AT.length]);
+    }
+
+    /**
      * Maps a reach in blocks to the shaft stretch that puts the end of the tip there:
      * the reach in pixels, less the shaft's start and the tip's length, over the shaft's length.
      */
@@ -224,28 +304,58 @@
         return (stretch * 16f - THRUST - TIP_L) / SHAFT_L;
     }
 
-    /** Lays the tip, hand and drops along the shaft's current length and curls the fingers. */
+    /**
+     * The shaft's current length in pixels, with the stretch held to its floor of 0.05 while
+     * grabbing and 0.3 otherwise. Laying, aiming and the short-hand check all take it from here.
+     */
+    private float shaftLength() {
+        return SHAFT_L * Math.max(this.grab ? MIN_GRAB_STRETCH : MIN_STRETCH, this.stretch);
+    }
+
+    /**
+     * Brings out the segments that cover laid pixels at their own size, then scales the whole shaft
+     * by k.
+     */
+    private void layShaft(final float laid, final float k) {
+        this.shaft.f_233554_ = k;
+        // Every segment is set each time, since an earlier render may have left any of them out.
+        // At laid 75.6 the first eight are full, the ninth is (75.6 - 72) / 9 = 0.4 out and the
+        // rest are hidden.
+        for (int i = 0; i < SEGS; i++) {
+            final float out = Mth.m_14036_((laid - SEG_L * i) / SEG_L, 0f, 1f);
+            this.segs[i].f_233554_ = out;
+            this.segs[i].f_104207_ = out > 0f;
+        }
+    }
+
+    /**
+     * Places the drops along the shaft and shows those it has grown past. The drops are not
+     * children of the shaft, so k is applied to their offsets here.
+     */
+    private void layDrops(final float laid, final float k, final boolean shown) {
+        for (int i = 0; i < DROPS; i++) {
+            final float at = dropAt(i);
+            this.drops[i].f_104201_ = THRUST + at * k;
+            this.drops[i].f_104207_ = shown && at + DROP_CLEAR <= laid;
+        }
+    }
+
+    /** Lays the segments, tip, hand and drops along the shaft's current length and curls the fingers. */
     private void laySpear() {
-        // The floor is 0.05 while grabbing and 0.3 otherwise. aimAtCrosshair repeats the same
-        // rule, so the two must stay in step.
-        final float eff = Math.max(grab ? MIN_GRAB_STRETCH : MIN_STRETCH, stretch);
-        final float len = SHAFT_L * eff;
-        this.shaft.f_233554_ = eff;
+        final float len = shaftLength();
+        // laid is the length covered by segments at their own size, and k makes up the rest. Up to
+        // stretch 1 laid stays at 36 and k is the stretch. From there to LONGEST_L laid grows and k
+        // is 1. Beyond that laid stays at 180 and k rises above 1.
+        final float laid = Mth.m_14036_(len, SHAFT_L, LONGEST_L), k = len / laid;
+        layShaft(laid, k);
+        // Drops show only from stretch 0.5 upward. At the idle floor of 0.3 they are hidden.
+        layDrops(laid, k, len >= SHAFT_L * DROPS_FROM);
         // Tip and hand go to the shaft's end; stretch 0.5 gives len 18, which places both at 21.
         // grab decides which of the two is shown.
         this.tip.f_104201_ = THRUST + len;
         this.tip.f_104207_ = !grab;
         this.hand.f_104201_ = THRUST + len;
         this.hand.f_104207_ = grab;
-        // Drops sit at fixed fractions of the current length and show only from eff 0.5 upward. At
-        // the idle floor of 0.3 they are hidden.
-        final boolean drops = eff >= DROPS_FROM;
-        this.drop0.f_104207_ = drops;
-        this.drop1.f_104207_ = drops;
-        this.drop2.f_104207_ = drops;
-        this.drop0.f_104201_ = THRUST + len * DROP0;
-        this.drop1.f_104201_ = THRUST + len * DROP1;
-        this.drop2.f_104201_ = THRUST + len * DROP2;
         // Curl grows linearly with close: close 0.5 gives 20 + 36 = 56° for the fingers and 12 +
         // 33 = 45° for the tips. The thumb takes the positive angles because it sits opposite the
         // fingers.
@@ -299,9 +409,9 @@
         // tipCam is where the spear's pivot, the base of the spear, lands in camera space. perp
         // starts on the view axis at the same depth.
         final Vector3f tipCam = world.transformPosition(new Vector3f(this.spear.f_104200_ / 16f, this.spear.f_104201_ / 16f, this.spear.f_104202_ / 16f)), perp = new Vector3f(0f, 0f, tipCam.z);
-        // Spear length in pixels: the same floor as laySpear, plus 4 px for the hand or 9 for the
-        // tip. Full stretch without grab gives 3 + 36 + 9 = 48 px, which is 3 blocks.
-        final float len = THRUST + SHAFT_L * Math.max(this.grab ? MIN_GRAB_STRETCH : MIN_STRETCH, this.stretch) + (this.grab ? 4f : TIP_L), reach = len / 16f;
+        // Spear length in pixels: the shaft as laySpear lays it, plus 4 px for the hand or 9 for
+        // the tip. Full stretch without grab gives 3 + 36 + 9 = 48 px, which is 3 blocks.
+        final float len = THRUST + shaftLength() + (this.grab ? 4f : TIP_L), reach = len / 16f;
         // Moves perp toward -z to the view-axis point that lies exactly reach away from the base,
         // found by Pythagoras on the base's sideways offset. If reach is shorter than that offset,
         // the radicand is held at 0.01, so the point lands 0.1 block ahead instead of the result
@@ -405,12 +515,12 @@
         // transform from hand's pivot and angles.
         this.f_102811_.m_104315_(hand);
         aimAtCrosshair(poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(), hand);
-        // laySpear runs after aiming and before the check below, which reads the stretch it stores
-        // on the shaft. Grabbing at stretch 0.2 gives 3 + 7.2 + 4 = 14.2 px, under 16, so the hand
-        // is hidden.
+        // laySpear runs before the check below, because it shows the hand whenever grab is set and
+        // the check may hide it again. Grabbing at stretch 0.2 gives 3 + 7.2 + 4 = 14.2 px, under
+        // 16, so the hand is hidden.
         laySpear();
         // Hide the grabbing hand while the spear is shorter than one block.
-        if (this.grab && THRUST + SHAFT_L * this.shaft.f_233554_ + 4f < 16f) this.hand.f_104207_ = false;
+        if (this.grab && THRUST + shaftLength() + 4f < 16f) this.hand.f_104207_ = false;
         // Draws with the morph's texture at full white and opaque, ignoring any caller colour.
         this.f_102811_.m_104306_(poseStack, buffers.m_6299_(RenderType.m_110473_(AmeSpearMorphInfo.TEXTURE)), light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         // A null overlay skips the coating.
